After the GPU test tool is downloaded, the screen polls for the package until it appears, and nothing ever stops that poll. If the install is cancelled or fails, the check runs forever on the main thread. Polling should give up after a bounded time.

Today `checkGpuAvailability(1)` posts `mRunnableGpu` on `mHandlerGpu`. The runnable asks `isPackageInstalled`, and when the answer is false it re-posts itself after `delayed` milliseconds. Because `delayed` is 0, the re-post is immediate. The main looper therefore spends its time scanning the installed package list over and over. The only things that end the loop are the package appearing or an exception. The download runnable calls `checkGpuAvailability(1)` after a successful download. If the user then dismisses the installer, the poll never ends. Calling it a second time also posts a second copy of the runnable next to the first.

I want a time window rather than an attempt counter. With `delayed` at 0, a count says nothing about how long polling lasts, and a duration is what matters to the user. `checkGpuAvailability(1)` will record a deadline of `GPU_POLL_TIMEOUT_MS`, set to 60000 ms, past the current time. The runnable keeps re-posting only while the current time is before that deadline. Before posting, it also removes any pending copy of the runnable, so a new download restarts the window instead of adding a second poll. I could make `delayed` non-zero instead, but that only slows the spin and still never ends it.

When polling times out, the button needs no change. `checkGpuAvailability(1)` already calls `updateGpuButton` with the earlier `avilible` value, which is false in this path, so the label already offers the download again and a retry restarts polling. The timeout just logs and stops. If the package shows up inside the window, behaviour stays as it is: the button switches to the run label and polling ends. The comments on the runnable and on `checkGpuAvailability` have to mention the window.

Example: polling starts at t=1000 ms, so the deadline is 61000. A check at t=30000 that finds no package re-posts. A check at t=61000 finds that 61000 < 61000 is false and stops. Under the present code, that same check would re-post indefinitely. A test should pin down that the runnable stops re-posting once the deadline passes, and that a second call leaves only one pending copy.

@@ -103,24 +103,31 @@
      * away.
      */
     int delayed = 0;
+    /** How long mRunnableGpu keeps polling after checkGpuAvailability(1), in milliseconds. */
+    static final long GPU_POLL_TIMEOUT_MS = 60000;
+    /** Time from System.currentTimeMillis after which mRunnableGpu stops re-posting. */
+    long gpuPollDeadline = 0;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the activity.
      */
     Handler mHandlerGpu = new Handler();
-    // Polls until the GPU test app is installed
+    // Polls until the GPU test app is installed or the poll window ends
     Runnable mRunnableGpu = new Runnable() {
         @Override
         public void run() {
             try {
                 // Re-posts itself every delayed ms until the package appears, then updates the
-                // button and stops. An exception also ends polling, because nothing re-posts the
-                // runnable after the catch.
+                // button and stops. Polling also stops once gpuPollDeadline has passed, leaving
+                // the download label. An exception also ends polling, because nothing re-posts
+                // the runnable after the catch.
                 avilible = isPackageInstalled(getApplicationContext(), gPackageName);
                 AppLog.logDebug(TAG, "testGPUisAlive() call runnable +avilible=" + avilible);
                 if (avilible) {
                     updateGpuButton(avilible);
+                } else if (System.currentTimeMillis() < gpuPollDeadline) {
+                    mHandlerGpu.postDelayed(this, delayed);
                 } else {
-                    mHandlerGpu.postDelayed(this, delayed);
+                    AppLog.logDebug(TAG, "testGPUisAlive() polling timed out");
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -572,10 +579,12 @@
     }
 
     final void checkGpuAvailability(int actionType) {
-        // For 1, polling starts and the button is updated at once with the previous avilible
-        // value. Any other value checks synchronously first, so the button matches the current
-        // install state.
+        // For 1, polling starts for GPU_POLL_TIMEOUT_MS, replacing any poll already pending, and
+        // the button is updated at once with the previous avilible value. Any other value checks
+        // synchronously first, so the button matches the current install state.
         if (actionType == 1) {
+            gpuPollDeadline = System.currentTimeMillis() + GPU_POLL_TIMEOUT_MS;
+            mHandlerGpu.removeCallbacks(mRunnableGpu);
             mHandlerGpu.postDelayed(mRunnableGpu, delayed);
         } else {
             avilible = isPackageInstalled(getApplicationContext(), gPackageName);
